The tests for the stage data check a single stage's warps, and each loadResource test covers only one resource on its own. Three things go unchecked. A warp in any other stage could point outside the 10-by-3 stage grid. Turning debugMode off and rebuilding the stages might not bring back the default stages. A good text resource loaded after a malformed one might not replace the null grid or blocks. The static state carries from test to test, so each of these could hide a broken test run. Please add tests that pin down all three.

Today the end-to-end test calls startApp and checks that every one of the thirty slots of Level.stages is filled. It then looks closely at stage (9,2) and one sprite of stage (6,2). The warps it checks are the three warps of stage (9,2), each against exact values: warps[0] leads to stage (8,2), warps[1] to (2,1) and warps[2] to (4,0). The comment above those lines says what a warp's row and column mean: they name the stage the warp leads to. Nothing checks that this holds for the warps of the other twenty-nine stages. A warp with row 10 or column 3 would pass every assertion here and only fail at runtime when the player walks into it.

The debug switch has a similar gap. The big test sets Config.debugMode to true and calls GameData.initScenes. It checks that trailing[0] of the first sprite of stage (9,2) changes from 0x05 to 0x1b. The @After method then turns debugMode off again. But the stages built in debug form stay in Level.stages, and nothing shows that a second initScenes with the switch off gives the default values back. If initScenes only added debug data and never rebuilt from scratch, the switch would work in one direction only, and no test would notice.

The third gap is in the loadResource tests. The badgrid test shows a negative inner count leaving textBlockGrid null. The badblocks test shows a negative block count leaving textBlocks null. Each runs in isolation, and the header comment itself warns that GameData is static, so its state carries from one test to the next. What matters for the game is that a good resource loaded afterwards replaces that null state completely. No test checks that a call to loadResource("tsl1") after a bad resource gives the tsl1 grid and blocks again.

I want one test for each gap, each written so that it does not depend on JUnit's test order. The warp test and the debug test each create their own Midlet and call startApp, as the big test does, so they find the stages built fresh. The reload tests call loadResource on the bad resource first and then on tsl1. So they always see the bad state before the good one, whatever ran earlier.

The grid dimensions appear twice now: in the big test's loops and in the new warp bounds check. I add ROWS and COLUMNS constants and use them in both places. Otherwise the bounds 10 and 3 would be written out in two tests and could drift apart. The expected tsl1 arrays will also be needed three times: in the big test and in the two reload tests. I move them into TSL1_GRID and TSL1_BLOCKS, with the existing comment describing res/tsl1 moved onto them. The big test compares against exactly the same values as before, so none of its checks loosens. The assertArrayEquals calls for textBlockGrid and textBlocks still compare deeply, element by element.

The warp test walks every stage with the same double loop and iterates over each stage's warps array. For every warp it asserts that row lies in 0 to ROWS minus one and column in 0 to COLUMNS minus one. Then it asserts that Level.stages[row][column] is not null, so the target really exists. The failure messages name the warp index and the owning stage, for example "warp 1 of stage 9,2 column". A failure then points straight at the bad data. Take warps[1] of stage (9,2), with row 2 and column 1: today nothing looks at it outside the exact comparison. Under the new test it passes both bounds and finds stage (2,1) filled. A hypothetical warp with column 3 would fail the column assertion instead of throwing an index exception deep inside the game. I do not try to bound arrivalX against the target stage's left and right. The only stage whose bounds are known here is (9,2), with left 0x00 and right 0xcd. I have no verified rule that arrivals must fall inside them, so such an assertion would be a guess.

The debug test calls startApp, then sets debugMode to true and calls initScenes. It keeps the resulting stage (9,2) and confirms that trailing[0] of its first sprite is 0x1b, as the big test already does. It then sets debugMode back to false and calls initScenes again. It asserts that Level.stages[9][2] is a different object from the debug stage, and that its first sprite's trailing[0] is 0x05 again. The assertNotSame follows from what the big test says about initScenes: it rebuilds the stages. That is also why the pause-and-resume check there uses assertSame to show that a returning startApp did not rebuild. This needs assertNotSame from org.junit.Assert, so the static imports grow by one. The @After method still resets the switch, and it does not need to change: the test ends with debugMode already off.

The reload tests are short. The first loads badgrid and confirms that textBlockGrid is null, as the existing test does. It then loads tsl1 and expects true, with TSL1_GRID and TSL1_BLOCKS in place. The second does the same after badblocks, confirming that textBlocks is null before the reload. In the badgrid case the present lines give a null grid and blocks of {{7}}. After the reload the test expects the 2-by-1 grid {{{1, 2}}, {{}}} and the three blocks {10}, {11, 12} and {13}. So a stale {{7}} or a leftover null would fail.

There is one edge I considered and set aside: a stage whose warps field is null rather than an empty array. Stage (9,2) holds a real array, and startApp probably builds every stage the same way, so the test indexes warps.length directly. If some stage did hold null, the resulting exception would itself expose inconsistent stage building, which is worth knowing.

Another option would be to put all of this into the one large test, which already mixes loading, layer checks, sprite scripts, debug mode and pause handling. I keep the new checks in separate methods instead, so a failure names the property that broke. The big test's assertions stay where they are, to keep its meaning intact.

The header comment lists what the file covers: startApp end to end, then loadResource with a missing name and with negative counts. With the new tests that list would be incomplete. So I extend it to mention the reload after a bad resource, the grid check over all warps, and switching debugMode off again.

No production code changes, and no call into the program changes shape. The new tests only use what the file already calls: Midlet.startApp, GameData.loadResource, GameData.initScenes, Level.stages, Config.debugMode and the public fields of Stage, Sprite and Warp. What these tests pin down is that the stage data forms a closed grid, that debug mode can be turned off again, and that a good resource fully replaces a bad one.

@@ -2,7 +2,10 @@
  * Checks startApp end to end against small test resources: every stage exists, the first text
  * resource fills GameData's grid and block arrays, and chosen stages carry the expected bounds,
  * warps, layers, sprites and scripts. Further tests call loadResource directly with a missing name
- * and with negative counts. GameData, Level and Config are static, so their state carries from one
+ * and with negative counts, and reload res/tsl1 after such a bad resource. Others check that every
+ * warp of every stage leads to a stage inside the grid, and that switching debugMode off again and
+ * rebuilding gives the default stages back. GameData, Level and Config are static, so their state
+ * carries from one
  * test to the next. The After method turns debugMode off again, so later tests see the default.
  */
 package phone;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,14 @@
 
 public class MidletTest {
 
+    // Rows and columns of Level.stages as startApp fills them.
+    private static final int ROWS = 10;
+    private static final int COLUMNS = 3;
+
+    // res/tsl1: a 2-by-1 grid whose cells are {1, 2} and {}, then three blocks.
+    private static final short[][][] TSL1_GRID = {{{1, 2}}, {{}}};
+    private static final short[][] TSL1_BLOCKS = {{10}, {11, 12}, {13}};
+
     @After
     public void resetDebugMode() {
         Config.debugMode = false;
@@ -39,15 +51,14 @@
         midlet.startApp();
 
         // All 30 slots of the 10-by-3 grid must be filled.
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 assertNotNull("stage " + i + "," + j, Level.stages[i][j]);
             }
         }
 
-        // res/tsl1: a 2-by-1 grid whose cells are {1, 2} and {}, then three blocks.
-        assertArrayEquals(new short[][][] {{{1, 2}}, {{}}}, GameData.textBlockGrid);
-        assertArrayEquals(new short[][] {{10}, {11, 12}, {13}}, GameData.textBlocks);
+        assertArrayEquals(TSL1_GRID, GameData.textBlockGrid);
+        assertArrayEquals(TSL1_BLOCKS, GameData.textBlocks);
 
         // With debugMode off, trailing[0] of this stage's first sprite is 0x05. The same check
         // further down, with the switch on, expects 0x1b.
@@ -115,6 +126,40 @@
     }
 
     @Test
+    public void everyWarpLeadsToAStageInsideTheGrid() {
+        new Midlet().startApp();
+
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                Warp[] warps = Level.stages[i][j].warps;
+                for (int k = 0; k < warps.length; k++) {
+                    String name = "warp " + k + " of stage " + i + "," + j;
+                    Warp warp = warps[k];
+                    assertTrue(name + " row", warp.row >= 0 && warp.row < ROWS);
+                    assertTrue(name + " column", warp.column >= 0 && warp.column < COLUMNS);
+                    assertNotNull(name + " target", Level.stages[warp.row][warp.column]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void switchingDebugModeOffAgainRestoresTheDefaultStages() {
+        new Midlet().startApp();
+
+        Config.debugMode = true;
+        GameData.initScenes();
+        Stage debugStage = Level.stages[9][2];
+        assertEquals(0x1b, debugStage.sprites[0].trailing[0]);
+
+        // Rebuilding with the switch off must give fresh stages with the default values again.
+        Config.debugMode = false;
+        GameData.initScenes();
+        assertNotSame(debugStage, Level.stages[9][2]);
+        assertEquals(0x05, Level.stages[9][2].sprites[0].trailing[0]);
+    }
+
+    @Test
     public void loadResourceFailsWithoutTheResource() {
         // A name with no resource gives false rather than an exception.
         assertFalse(GameData.loadResource("missing"));
@@ -137,4 +182,25 @@
         assertEquals(0, GameData.textBlockGrid.length);
         assertNull(GameData.textBlocks);
     }
+
+    @Test
+    public void loadingTsl1AfterBadGridReplacesTheNullGrid() {
+        assertTrue(GameData.loadResource("badgrid"));
+        assertNull(GameData.textBlockGrid);
+
+        // A good resource afterwards must replace both arrays, leaving nothing of badgrid behind.
+        assertTrue(GameData.loadResource("tsl1"));
+        assertArrayEquals(TSL1_GRID, GameData.textBlockGrid);
+        assertArrayEquals(TSL1_BLOCKS, GameData.textBlocks);
+    }
+
+    @Test
+    public void loadingTsl1AfterBadBlocksReplacesTheNullBlocks() {
+        assertTrue(GameData.loadResource("badblocks"));
+        assertNull(GameData.textBlocks);
+
+        assertTrue(GameData.loadResource("tsl1"));
+        assertArrayEquals(TSL1_GRID, GameData.textBlockGrid);
+        assertArrayEquals(TSL1_BLOCKS, GameData.textBlocks);
+    }
 }
